Opening an entry on the account page clears that entry's "new" tip, but the check and the background clearing are written out separately for identity verification, diamonds, signups, exchanges and basic account info. Each copy repeats its tip key twice, so a slip in one would check one tip and clear another, and any change to how tips are cleared has to be made five times. Have the page express this behaviour once. Behaviour must stay the same: same keys, same order relative to opening the screen, and no background work when no tip is stored.

Five click paths on this page do the same thing around navigation: ask `mUtilUseShareProperty.hasNewtip` about a key and, if the answer is yes, run a `CleanNewtipAsyncTask` through `activity.executeAsyncTask` with that key in a one-element string array. Four of them sit in the shared row listener, for `item3`, `item4`, `item8` and `item9`. The fifth is in the account info handler, in the branch taken when the profile is already complete. The only thing that differs between them is the key.

The weakness is that each copy carries its key twice, once in the condition and once in the array. Nothing ties the two literals together. If somebody copied the `mySignUp` block for a new row and updated only the condition, the code would compile, check the new tip and clear the signup one. The repetition also buries the listener's real content, which is a plain mapping from row to screen, under four-line blocks that all say the same thing.

I want one private method that takes the key, does the check and starts the task. With the key as a single parameter, the tip that is checked and the tip that is cleared cannot differ. `cleanNewtip` is a natural name because it follows the task class it starts. It can sit right after the method that starts the account and tip loading, and the anonymous listener can call it directly, since it is an inner class of the fragment and has no method of that name itself.

I considered going further and folding the screen launch in as well, so that a row would be a screen plus a key. The present code argues against that. `item3` launches with request code 17446 and a bundle array, `item8` and `item9` use the plain one-argument launch, `item4` goes through `onClickRechargeDiamond(view)`, and the account info path clears the tip before it launches, not after. A helper covering all of that would need several parameters or would quietly reorder something. The clearing step is the part that is truly identical, so that is all I share.

Two inputs show that nothing moves. Suppose a tip is stored for `mySignUp` and the user taps `item8`. Today the signup screen is started, `hasNewtip("mySignUp")` is true, and one cleaning task runs with the array holding `mySignUp`. Afterwards the screen is started, `cleanNewtip("mySignUp")` asks the same question and runs one task with the same single-element array. If no tip is stored for `myChange` and the user taps `item9`, the present condition is false and only the screen opens; the shared method finds the same false condition and returns without building a task.

Order matters at both kinds of call site, so each call goes exactly where its block stands now. In the four rows it comes after navigation. In the account info path it comes before `ActivityUpdateAccountInfo` is started with 17446. For `item4` the clearing does not depend on what the recharge handler does with the click, and I keep it that way, because changing it would alter behaviour and not just structure.

The comment in the `item3` branch needs care. It explains two things: that the screen is launched first, and that the task starts only when a tip is set. The second now belongs to the shared method, so it goes into that method's description, where it holds for every caller. The first is about the row itself, so a one-line remark stays there. I would not put the launch order in the shared description, since it would be false for the account info path.

Nothing outside the class should notice. The component injects `FragmentAccount` by type, and I touch neither the injected fields nor any existing method signature. A test worth having would pin, for each of the five keys, that a stored tip leads to exactly one cleaning task carrying that same key, and that an absent tip leads to none. It probably needs a stand-in for the hosting activity to capture what is passed to `executeAsyncTask`.

@@ -220,19 +220,11 @@
 				}else if (view == item3) {
 					activity.startActivity(ActivityAccountVerify.class, 
 							17446, new Bundle[]{new Bundle()});
-					// The screen is launched first, and the stored tip is cleared in the
-					// background only when one is set, so no task starts when there is nothing to
-					// clear.
-					if(mUtilUseShareProperty.hasNewtip("myAuthentication")){
-						activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
-								new String[]{"myAuthentication"});
-					}
+					// The screen is launched first, then its stored tip is cleared.
+					cleanNewtip("myAuthentication");
 				}else if (view == item4) {
 					onClickRechargeDiamond(view);
-					if(mUtilUseShareProperty.hasNewtip("diamondRecord")){
-						activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
-								new String[]{"diamondRecord"});
-					}
+					cleanNewtip("diamondRecord");
 				}else if (view == item5) {
 					onClickSupport(view);
 				}else if (view == item6) {
@@ -245,16 +237,10 @@
 					}
 				}else if (view == item8) {
 					activity.startActivity(ActivityMySignupParty.class);
-					if(mUtilUseShareProperty.hasNewtip("mySignUp")){
-						activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
-								new String[]{"mySignUp"});
-					}
+					cleanNewtip("mySignUp");
 				}else if (view == item9) {
 					activity.startActivity(ActivityMySignupExchange.class);
-					if(mUtilUseShareProperty.hasNewtip("myChange")){
-						activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
-								new String[]{"myChange"});
-					}
+					cleanNewtip("myChange");
 				}else if (view == item10) {
 					activity.startActivity(ActivityNewUserGuide.class);
 				}else if (view == item11) {
@@ -387,6 +373,17 @@
 		activity.executeAsyncTask(new NewTipAsyncTask(), new String[0]);
 	}
 	
+	/**
+	 * Clears the stored tip for the given key in the background, and only when one is set, so no
+	 * task starts when there is nothing to clear.
+	 */
+	private void cleanNewtip(String key){
+		if(mUtilUseShareProperty.hasNewtip(key)){
+			activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
+					new String[]{key});
+		}
+	}
+	
 	public void toolbarForwardOnclick(View view){
 		activity.postEnable(view);
 		activity.startActivity(ActivitySetting.class);
@@ -409,10 +406,7 @@
 			if(activity.isPerfectAccountInfo() == false){
 				activity.perfectAccountInfo();
 			}else{
-				if(mUtilUseShareProperty.hasNewtip("base")){
-					activity.executeAsyncTask(new CleanNewtipAsyncTask(activity, mUtilBus), 
-							new String[]{"base"});
-				}
+				cleanNewtip("base");
 				activity.startActivity(ActivityUpdateAccountInfo.class, 17446, new Bundle[0]);
 			}
 		}
